The countdown menu drops every option that the current countdown feature does not offer, so the menu changes its shape between modes and the user gets no hint that, say, a five second countdown exists but is not possible right now. Let the hosting screen choose to keep such options in place, visibly faded and not reacting to taps, while offered ones look and work as usual. It should be possible to turn this on and off while the menu is set up. Screens that do not ask for it must see exactly today's behaviour.

The menu works in two steps today. resetOptionButtons deselects the four buttons and sets each of them to GONE, and updateOptionButtons then walks the array from feature.getModes() and sets the matching button to VISIBLE, selecting it when its mode equals the capture state's mode. A mode that is missing from the array is never touched in the second step, so its button simply stays GONE from the first.

That is a sensible default, but it is the only presentation available. GONE takes the button out of layout as well as out of sight, so the remaining buttons probably move together and the same option can sit in a different place from one mode to the next. The user also cannot tell an option that is unavailable here from one that the camera never had. Nothing in the class lets the host pick another presentation.

I want an opt-in switch, setShowUnavailableOptions, backed by a boolean that starts as false. With it on, the reset step puts each button into a visible, disabled, faded state instead of GONE, and the update step lifts the offered ones out of that state. This fits the existing split well: reset already means "assume nothing is offered", and update already means "reveal what is". I only change what the first assumption looks like, so no second pass over the missing modes is needed.

The alternative would be to compute the missing modes after the loop in updateOptionButtons and fade those. That needs a record of which modes were seen, and it would leave reset and update disagreeing about the state of an unavailable button. Using INVISIBLE instead of GONE would hold the positions steady but would leave unexplained holes, which does not answer the question of what exists.

Take an array of COUNTDOWN_OFF, COUNTDOWN_2S and COUNTDOWN_10S with COUNTDOWN_10S as the capture mode. Under the present lines all four buttons go GONE, three come back VISIBLE, the ten second one is selected and the five second one stays GONE. With the switch on, reset makes all four VISIBLE, disabled and at alpha 0.4; the loop then enables three of them at alpha 1, selects the ten second one, and leaves the five second one visible, disabled and faded. With the switch off the outcome is the same as now.

Now take the same array with COUNTDOWN_5S as the capture mode. Today nothing is selected, because no mode in the array equals the capture mode. I keep that: with the switch on the five second button is shown faded but not selected, since selection still happens only inside the case for an offered mode. Highlighting an option that cannot be used would be misleading, and changing the selection rule is not part of this request.

Strict default behaviour matters to me, so with the switch off I do not want to touch the enabled flag or the alpha at all. Other code may disable a countdown button for its own reasons, and an unconditional setEnabled(true) in the loop would quietly undo that. So the helper for an offered button always sets VISIBLE, but clears the fading only while the switch is on.

That raises the question of what happens when the switch is turned off while some buttons are faded. If I only flipped the boolean, a faded button would later be hidden by the reset and then revealed by the loop still disabled, because the loop no longer clears the fading. So the setter converts the buttons at once: when turning off, each disabled button gets its enabled flag and full alpha back and becomes GONE; when turning on, each GONE button becomes visible and faded. After that, no button faded by this class remains while the switch is off, which is what the loop helper relies on.

In the first example, turning the switch off after the update finds only the five second button disabled, so that one is restored and hidden while the other three are left alone. Turning it on again finds it GONE and fades it once more. Setting the value it already has returns early, so repeated calls from a host do no work. The price of this approach is that a button disabled by someone else while the switch is on is treated as unavailable when it is turned off; I accept that for a screen that opted in.

The setter uses the button fields directly, so it belongs after inflation, and I say so in its comment. Disabling is what stops the taps: a disabled Android view does not fire its click listener, so whatever handles the clicks probably needs no change. I fade with setAlpha rather than rely on a disabled drawable, because I do not know that the button artwork has one. If OptionButton already draws a disabled look of its own, the two effects would add up, and that still has to be checked on screen. Returning to alpha 1 likewise assumes the layout does not give these buttons another alpha, which is probably so.

Two comments stop being entirely true and need rewording. The class comment says reset hides all the buttons and update reveals only the offered modes, and the comment above the loop says a button appears only if its mode is in the list. Both should describe the default and the new choice. The remark that a repeated mode just sets the same state again remains right, since the helper for an offered button gives the same result however often it runs.

A test should pin the default first: with the switch untouched, an unoffered mode's button is GONE and a button disabled from outside stays disabled after an update. Then, with the switch on, it should check visibility, enabled flag and alpha for one offered and one unoffered mode, and that an unoffered capture mode selects nothing. Finally it should toggle the switch off and run a reset and an update with all four modes, expecting every button enabled at full alpha, because that is the sequence a careless setter would break.

@@ -1,8 +1,9 @@
 /*
  * Countdown option menu with four option buttons found at inflate time. resetOptionButtons
- * deselects and hides all of them. updateOptionButtons then reveals only the modes the countdown
- * feature offers and selects the one matching the capture state. Orientation changes are passed to
- * every button.
+ * deselects all of them and treats them as unavailable. updateOptionButtons then presents the modes
+ * the countdown feature offers and selects the one matching the capture state. Unavailable buttons
+ * are hidden by default; setShowUnavailableOptions keeps them visible but dimmed and disabled.
+ * Orientation changes are passed to every button.
  */
 package com.teltario.camera2.widget;
 
@@ -24,6 +25,12 @@
     private OptionButton fiveSecondButton;
     private OptionButton twoSecondButton;
     private OptionButton countdownOffButton;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // While this is false, no button is left dimmed by this class.
+    private boolean showUnavailableOptions = false;
 
     /**
      * Marker interface with no methods; the setter below only stores an instance of it.
@@ -52,10 +59,10 @@
         twoSecondButton.setSelected(false);
         countdownOffButton.setSelected(false);
 
-        tenSecondButton.setVisibility(GONE);
-        fiveSecondButton.setVisibility(GONE);
-        twoSecondButton.setVisibility(GONE);
-        countdownOffButton.setVisibility(GONE);
+        showAsUnavailable(tenSecondButton);
+        showAsUnavailable(fiveSecondButton);
+        showAsUnavailable(twoSecondButton);
+        showAsUnavailable(countdownOffButton);
     }
 
     @Override
@@ -70,12 +77,13 @@
 
         if (feature != null) {
             CountdownFeature.CountdownMode[] modes = feature.getModes();
-            // A button appears only if its mode is in the feature's list. A mode repeated in the
-            // list just sets the same state again.
+            // Only buttons whose mode is in the feature's list are presented as offered. The
+            // others stay as resetOptionButtons left them. A mode repeated in the list just sets
+            // the same state again.
             for (CountdownFeature.CountdownMode mode : modes) {
                 switch (mode) {
                     case COUNTDOWN_OFF:
-                        countdownOffButton.setVisibility(VISIBLE);
+                        showAsOffered(countdownOffButton);
                         // At most one button is selected, the one whose mode equals the capture
                         // state's countdown mode. If that mode is not offered, nothing is
                         // selected.
@@ -83,17 +91,17 @@
                             countdownOffButton.setSelected(true);
                         break;
                     case COUNTDOWN_2S:
-                        twoSecondButton.setVisibility(VISIBLE);
+                        showAsOffered(twoSecondButton);
                         if (mode == captureMode)
                             twoSecondButton.setSelected(true);
                         break;
                     case COUNTDOWN_5S:
-                        fiveSecondButton.setVisibility(VISIBLE);
+                        showAsOffered(fiveSecondButton);
                         if (mode == captureMode)
                             fiveSecondButton.setSelected(true);
                         break;
                     case COUNTDOWN_10S:
-                        tenSecondButton.setVisibility(VISIBLE);
+                        showAsOffered(tenSecondButton);
                         if (mode == captureMode)
                             tenSecondButton.setSelected(true);
                         break;
@@ -115,6 +123,52 @@
         countdownOffButton.onOrientationChanged(newOrientation, isModeSwitching);
     }
 
+    /**
+     * Chooses how modes that the countdown feature does not offer are presented: hidden, which is
+     * the default, or visible but dimmed and disabled. The buttons are switched over at once, so
+     * this must be called after inflation.
+     */
+    public void setShowUnavailableOptions(boolean show) {
+        if (showUnavailableOptions == show)
+            return;
+        showUnavailableOptions = show;
+
+        switchUnavailableButton(tenSecondButton);
+        switchUnavailableButton(fiveSecondButton);
+        switchUnavailableButton(twoSecondButton);
+        switchUnavailableButton(countdownOffButton);
+    }
+
+    private void switchUnavailableButton(OptionButton button) {
+        if (showUnavailableOptions) {
+            if (button.getVisibility() == GONE)
+                showAsUnavailable(button);
+        } else if (!button.isEnabled()) {
+            setDimmed(button, false);
+            showAsUnavailable(button);
+        }
+    }
+
+    private void showAsUnavailable(OptionButton button) {
+        if (showUnavailableOptions) {
+            button.setVisibility(VISIBLE);
+            setDimmed(button, true);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    private void showAsOffered(OptionButton button) {
+        button.setVisibility(VISIBLE);
+        if (showUnavailableOptions)
+            setDimmed(button, false);
+    }
+
+    private void setDimmed(OptionButton button, boolean dimmed) {
+        button.setEnabled(!dimmed);
+        button.setAlpha(dimmed ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
     public void setOnCountdownClickListener(CountdownClickListener listener) {
         countdownClickListener = listener;
     }
